The media key test barely covers the times when the browser must not answer the keys. Once the video has left full screen it presses play/pause only, so a rewind or fast forward key that still moved the video would go unnoticed. Nothing is checked for a page whose video has never been in full screen. All three keys should be pinned as left to the system in both situations, and a failure should say which key was at fault. The checks made today, in full screen and after it, must all stay.

The class comment promises two things: media keys drive the page's video while it is in full screen, and with the video back in the page they are left to the system. The second half is hardly tested. After closeVideoFull() the only key pressed is KEYCODE_MEDIA_PLAY_PAUSE, and the only check on that key is that the last loaded URL is still the script from before. The comment names rewind, play/pause and fast forward, so two of the three keys have no check once the video has left full screen.

The other hole is the state every page starts in. The test opens the page and sends it straight into full screen through onShowCustomView, so no key is ever pressed while the video has simply sat in the page. For someone listening to music with a headset while reading, that is the common case, and a browser that took the keys there would be the more annoying bug. The class comment does not say what happens then either, so it should name both situations.

The tempting fix is to press the other two keys at the end of the existing test. For fast forward that works. For rewind it does not. The observation is getLastLoadedUrl(), which holds only the most recent load, and the last key pressed in full screen is rewind. If rewind still ran its script after closing, the last URL would be the same string as before, assuming the script is the same text each time, and assertEquals would pass. The check would look complete while being blind to exactly one key.

Concretely, suppose a regression leaves fast forward answered after full screen. Under the present lines it is never pressed there, script still holds the rewind text containing if(pos>10){ele.currentTime=pos-10;}else{ele.currentTime=0;}, play/pause leaves that alone, and the test is green. With fast forward pressed as well, the expected value is that rewind text, the actual value is a different script, and the test fails. With rewind as the leaking key, expected and actual are both the rewind text, so that key needs a different starting point.

So I want a separate test that enters full screen, leaves it without pressing anything, and only then presses all three keys. The last loaded URL is then whatever opening the page or entering full screen left behind, which is probably the page address or a setup script and not one of the key scripts. Any key that still reaches the video replaces it and shows up. A comment there should explain why no key is pressed in full screen, because otherwise somebody will merge the two tests and lose the point.

I considered loading a marker URL into the web view before each press instead. That would also make every leak visible, but it sends the browser's own view through a navigation that has nothing to do with the keys, and I would have to check what the activity does in response. Asserting on the return value of dispatchKeyEvent is no better: the platform window may consume some media keys itself, so true does not prove that the browser took them. The loaded URL is the measure press() already returns, and I keep to it.

Three tests now need the same page, and two need the same way into full screen, so the opening part of the present test becomes two helpers. openVideoPage() sets up the server and returns the activity. goFullScreen() holds the onShowCustomView call, the wait for checkButton and the two seconds of idling, all unchanged. The existing test keeps its name and its assertions and calls these two first. Both helpers declare Exception, as the test method does today, since opening the page and waiting may throw.

The check itself goes into assertKeysLeftToSystem(), which loops over a MEDIA_KEYS array. It reads the last loaded URL once, then compares it after every press, with the key code in the message so that a failure names the key. Before reading it, the helper idles the main looper for two seconds, the same span used on entering full screen, so that work still queued from opening or closing is less likely to be mistaken for the effect of a key. press() only calls idle() afterwards, which does not move the clock forward.

In the existing test I keep the play/pause check after closing and add fast forward beside it, since both differ from the rewind text held in script. That sequence has its own value: it covers leaving full screen after the keys have really been used, which the new test deliberately avoids. The comment there should say that rewind is covered separately, so that its absence reads as intended.

What the tests then pin down is that before full screen videoFull is null and none of the three keys changes what the web view last loaded, and that the same holds after closeVideoFull(). One thing I am inferring is that the activity queues no late script of its own between the presses; the idling makes that unlikely, but it still has to be checked by running the class. The server is created anew by each test that opens the page, and the class's @After method is the natural place for it to end.

@@ -28,11 +28,19 @@
 
 /**
  * Media keys (a headset's or keyboard's rewind, play/pause and fast forward) drive the page's video
- * while it is in full screen; with the video back in the page they are left to the system.
+ * while it is in full screen; before the video goes there, and once it is back in the page, they
+ * are left to the system.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebViewMediaKeyTest {
+    /** The media keys that the full screen video answers to. */
+    private static final int[] MEDIA_KEYS = {
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+    };
+
     private HttpServer server;
 
     @After
@@ -46,11 +54,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+        return lastLoaded(activity);
+    }
+
+    private static String lastLoaded(WebViewActivity activity) {
         return shadowOf((WebView) activity.webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void mediaKeysMoveAndToggleTheFullScreenVideo() throws Exception {
+    /** Presses every media key and checks that none of them runs a script in the page. */
+    private static void assertKeysLeftToSystem(WebViewActivity activity) {
+        // whatever opening the page or closing the video still has queued comes first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String before = lastLoaded(activity);
+        for (int keyCode : MEDIA_KEYS) {
+            assertEquals("key " + keyCode, before, press(activity, keyCode));
+        }
+    }
+
+    /** Serves a page with one video and opens it; the video is not in full screen yet. */
+    private WebViewActivity openVideoPage() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "<html><body><video src=\"/clip.mp4\" controls></video></body></html>"
@@ -64,7 +86,11 @@
         WebViewActivity activity = WebViewAddressTest.start(
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/video.html");
 
-        // the page's video goes full screen, as its full-screen button makes the web view do
+        return activity;
+    }
+
+    /** Takes the page's video full screen, as its full-screen button makes the web view do. */
+    private static void goFullScreen(WebViewActivity activity) throws Exception {
         WebChromeClient chrome = shadowOf((WebView) activity.webView).getWebChromeClient();
         chrome.onShowCustomView(new FrameLayout(activity), () -> { });
         WebVideoFull full = activity.videoFull;
@@ -72,6 +98,12 @@
         // the entering steps build the controls and set up the page's functions first
         MainDownSvcTest.waitFor(() -> full.checkButton != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void mediaKeysMoveAndToggleTheFullScreenVideo() throws Exception {
+        WebViewActivity activity = openVideoPage();
+        goFullScreen(activity);
 
         String script = press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(script, script.startsWith("javascript:(function(){var ele=document.querySelector(\"video\");"));
@@ -81,9 +113,28 @@
         script = press(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
         assertTrue(script, script.contains("if(pos>10){ele.currentTime=pos-10;}else{ele.currentTime=0;}"));
 
-        // back in the page, the keys are not the browser's
+        // back in the page, the keys are not the browser's; rewind would only repeat the last
+        // script, so it is checked in mediaKeysAreLeftAloneAfterFullScreen
         activity.closeVideoFull();
         assertNull(activity.videoFull);
         assertEquals(script, press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertEquals(script, press(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+    }
+
+    @Test
+    public void mediaKeysAreLeftAloneBeforeFullScreen() throws Exception {
+        WebViewActivity activity = openVideoPage();
+        assertNull(activity.videoFull);
+        assertKeysLeftToSystem(activity);
+    }
+
+    @Test
+    public void mediaKeysAreLeftAloneAfterFullScreen() throws Exception {
+        WebViewActivity activity = openVideoPage();
+        // no key is pressed in full screen: its script would hide the same key running it again
+        goFullScreen(activity);
+        activity.closeVideoFull();
+        assertNull(activity.videoFull);
+        assertKeysLeftToSystem(activity);
     }
 }
